The only Gson that the network module offers is set to pretty print, so whatever is serialised through it carries line breaks and indentation, including text meant for a request body or for local storage. Offer a second shared Gson that writes JSON on one line, resolvable under the Koin qualifier COMPACT_GSON_NAME. It should otherwise behave exactly like the present one: same date format, same product subtypes, same Instant handling, same leniency. An unqualified lookup of Gson must keep returning the indented instance, so nothing changes for code that already uses it.

The module registers one Gson, with no qualifier, and its builder chain includes setPrettyPrinting. That makes the layout a global decision: anyone who resolves Gson here gets indented output, whether the text is going to be read by a person or sent and stored as data. Indentation has no meaning for a parser, so in the second case it is only extra characters to write, move and read back.

A consumer that wants compact text has no good way out today. It can build its own Gson, but then it has to repeat the date pattern, the Product subtype registration, the LinkedHashMap factory, the Instant adapter, the special floating point setting and the leniency. Forgetting any of these gives a Gson that looks right and disagrees with the shared one on some values. The network module already holds that configuration, so the compact variant belongs here.

The simplest idea would be to drop setPrettyPrinting from the existing definition. I don't want that, because it changes the text every current consumer receives. Most of them probably would not care, but something may compare strings, show JSON in a debug view or keep it in a form that someone inspects. An addition under a qualifier leaves that decision to each consumer, and the unqualified definition keeps its meaning.

Deriving one instance from the other is another possibility. Newer Gson releases have newBuilder on a built Gson, but starting from the pretty instance I would need a way to switch the indentation off again, and older releases have no call for that. Starting from the compact one would work where newBuilder exists, but it ties the module to a library version I would have to check. A private function that returns a configured GsonBuilder needs nothing beyond the calls already in use.

So the common configuration moves into sharedGsonBuilder, and the two definitions differ only in whether they call setPrettyPrinting before create. This is the part I care about most: if the two chains were written out separately, the next adapter somebody registers would likely land in only one of them. With a single source, text written by either instance is read the same way by the other. The order in which the factories and the Instant adapter are registered stays as it is, since Gson consults later registrations first.

A small example shows the difference. Serialising a list holding 1 and 2 through the present Gson gives an opening bracket, then each number on its own line with two spaces before it, then the closing bracket on a last line, which is 12 characters. The unqualified Gson still gives exactly that afterwards. The qualified one gives [1,2], which is 5 characters. Nested objects widen the gap, because every level adds its own indentation.

Reading is unaffected by layout, and the second example is about that. For a JSON object whose "type" is "LIVE", read as a Product, the current registration selects Epg, and "PROGRAMME" selects EpgProgram. Both instances carry the same registration afterwards, so both make the same choice. Special numbers behave alike as well: a list containing a Double NaN is written as [NaN] by the compact instance instead of raising an error, just as the indented one writes NaN today across its lines.

For the lookup itself, a string qualifier held in a public constant fits the way this file already exposes COOKIE_STORE_NAME. Koin keeps qualified and unqualified definitions of the same type apart, so get<Gson>() continues to find the existing one and does not become ambiguous. The new one is reached with get<Gson>(named(COMPACT_GSON_NAME)). A typed qualifier would work too, but it would need a marker type for no real gain. The only import required is Koin's named function.

There is a cost at startup. The module is declared with createdAtStart = true, so the compact Gson is built when Koin starts, even if nothing resolves it. Building a Gson mostly means collecting the registered factories, while the type adapters themselves are created when a type is first used, so I accept this. Making it a factory would avoid the eager build but create a new instance, with an empty adapter cache, on every lookup, which is worse for a serialiser meant to be shared.

The comment at the top of the file has to follow, because it speaks of a single Gson instance. It should say that there are two, that they differ only in layout, and which one a plain lookup returns. The notes on the subtype mapping and on the builder options move along with the code they describe. I also want a short remark on the shared builder saying that settings affecting content belong there, so the rule is clear to whoever extends it.

A test should start Koin with this module and an Android context, then pin down three things. The unqualified Gson still writes the list of 1 and 2 across several lines. The qualified one writes [1,2]. Finally, the two agree on content: the same product JSON yields the same subtype from both, and an object with a Date and an Instant written by one is read back equal by the other, within the precision those formats keep. That last check is the one that would catch the configurations drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared networking pieces other modules resolve: a disk HTTP cache, a persistent
- * cookie store wrapped in a CookieManager, a Moshi factory and a single Gson instance. The module
- * is created at start, so its singles are built eagerly when Koin starts rather than on first
- * lookup.
+ * cookie store wrapped in a CookieManager, a Moshi factory and two Gson instances. The Gson
+ * instances differ only in layout: the unqualified one writes indented JSON, the one qualified with
+ * COMPACT_GSON_NAME writes it on a single line. The module is created at start, so its singles are
+ * built eagerly when Koin starts rather than on first lookup.
  */
 package pl.draribex.foapp.appstructure.di.network
 
@@ -18,6 +19,7 @@
 import java.util.Date
 import okhttp3.Cache
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.threeten.bp.Instant
 import pl.draribex.foapp.apputils.datetime.LocalDateTimeAdapter
@@ -37,10 +39,39 @@
 const val TIMEOUT_IN_SEC = 30L
 const val COOKIE_STORE_NAME = "ServiceCookies"
 /**
+ * Koin qualifier of the Gson that writes JSON without line breaks or indentation. Resolve it with
+ * get<Gson>(named(COMPACT_GSON_NAME)); a plain get<Gson>() yields the indented one.
+ */
+const val COMPACT_GSON_NAME = "CompactGson"
+/**
  * 10 * 1024 * 1024 is 10,485,760 bytes; the value is an Int and is widened to Long where the Cache
  * is built.
  */
 const val CACHE_SIZE = 10 * 1024 * 1024 // 10 MB
+
+/**
+ * The settings both Gson instances share. Whatever affects the content of the JSON, rather than its
+ * layout, belongs here, so that text written by one instance is read alike by the other.
+ */
+private fun sharedGsonBuilder(): GsonBuilder {
+    // Gson picks the Product subtype from the JSON field "type": a value of "LIVE" yields Epg
+    // and "PROGRAMME" yields EpgProgram.
+    val productAdapterFactory = RuntimeTypeAdapterFactory
+        .of(Product::class.java, "type", true)
+        .registerSubtype(Epg::class.java, "LIVE")
+        .registerSubtype(EpgProgram::class.java, "PROGRAMME")
+
+    // The date pattern applies to java.util.Date fields. serializeSpecialFloatingPointValues
+    // lets NaN and Infinity be written instead of raising an error, and setLenient relaxes
+    // parsing of malformed JSON.
+    return GsonBuilder()
+        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+        .registerTypeAdapterFactory(productAdapterFactory)
+        .registerTypeAdapterFactory(LinkedHashMapTypeAdapterFactory())
+        .registerTypeAdapter(Instant::class.java, InstantTypeAdapter())
+        .serializeSpecialFloatingPointValues()
+        .setLenient()
+}
 
 val networkModule = module(createdAtStart = true) {
     single { Cache(androidContext().cacheDir, CACHE_SIZE.toLong()) }
@@ -83,24 +114,10 @@
     }
 
     single<Gson> {
-        // Gson picks the Product subtype from the JSON field "type": a value of "LIVE" yields Epg
-        // and "PROGRAMME" yields EpgProgram.
-        val productAdapterFactory = RuntimeTypeAdapterFactory
-            .of(Product::class.java, "type", true)
-            .registerSubtype(Epg::class.java, "LIVE")
-            .registerSubtype(EpgProgram::class.java, "PROGRAMME")
-
-        // The date pattern applies to java.util.Date fields. serializeSpecialFloatingPointValues
-        // lets NaN and Infinity be written instead of raising an error, and setLenient relaxes
-        // parsing of malformed JSON.
-        GsonBuilder()
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-            .registerTypeAdapterFactory(productAdapterFactory)
-            .registerTypeAdapterFactory(LinkedHashMapTypeAdapterFactory())
-            .registerTypeAdapter(Instant::class.java, InstantTypeAdapter())
+        sharedGsonBuilder()
             .setPrettyPrinting()
-            .serializeSpecialFloatingPointValues()
-            .setLenient()
             .create()
     }
+    // Same settings without the indentation, for JSON that is sent or stored rather than read.
+    single<Gson>(named(COMPACT_GSON_NAME)) { sharedGsonBuilder().create() }
 }
